Indicators can only be hidden or shown one at a time, and every call rewrites the whole saved string. Callers that want to switch a group have to loop, saving once per indicator and storing a second copy of any that is already hidden. Support hiding or showing several indicators in one call that saves at most once and tells the caller whether anything changed. Single-indicator calls must keep behaving as they do.

Today `hideIndicator` adds one id to `hiddenIndicators` and calls `saveHiddenIndicators`, and `showIndicator` removes one id and does the same. That suits the present callers, such as the hide and show actions, which pass a single `indicatorBean.title`. It suits a group badly, because a caller has to loop, and each pass rewrites the whole comma-joined preference string even though only the last write matters.

Looping also has a correctness cost. `hideIndicator` does not check for an existing entry, so hiding a group that overlaps the hidden ones stores duplicates. Take a hidden list of [A] and a request to hide A, B and B. Three `hideIndicator` calls leave [A, A, B, B] and save three times. A later `showIndicator("A")` drops only the first copy, so A stays hidden although the user asked to see it. A group operation makes this overlap much more likely than a single tap does, so it has to deal with duplicates itself.

I am adding `hideIndicators` and `showIndicators`, each taking a `Collection<String>`. For the same example, `hideIndicators` reduces the request to distinct ids, filters out those for which `isIndicatorHidden` is true, appends only B, and saves once, leaving [A, B]. `showIndicators` uses `removeAll` with a set, which removes every copy of each id. With [A, A, B] and a request to show A, it therefore leaves [B] after one save, whereas `showIndicator("A")` would leave [A, B]. I want that difference, because after a group is shown none of its members should still count as hidden, even if the saved list already contains duplicates.

I considered changing `hideIndicator` to skip existing ids and having the group calls loop over the single ones. That would still save once per id, and it would change what existing callers get, so I leave both single-id functions alone. The new functions go through the same `saveHiddenIndicators`, so the stored format needs no change. Both return a Boolean, true when the list changed, so that a caller can decide whether a redraw is needed. When nothing changed they also skip the save, since the list is the same as before the call. The header comment says that each hide or show call rewrites the string, which is no longer true of every call, so it needs a sentence about the group calls.

An empty collection should return false from both functions and write nothing, and so should hiding ids that are all hidden already or showing ids that are all visible. Tests should pin those cases down, along with the two examples above: the resulting hidden state, the returned value, and a single write per changing call. One more check should confirm that calling `hideIndicator` twice and `showIndicator` once still leaves the id hidden, so that the behaviour of the single calls is held in place.

@@ -2,7 +2,8 @@
  * Holds indicator helpers: tip texts for the magic indicators, a list of hidden indicators saved
  * as one comma-joined preference string, a period check for one indicator and a market-type label.
  * The hidden list is read once, when the object is first used. Each hide or show call edits that
- * in-memory list and then rewrites the whole string through saveHiddenIndicators.
+ * in-memory list and then rewrites the whole string through saveHiddenIndicators. The calls that
+ * take several ids rewrite it once for the whole group, and only when the list has changed.
  */
 package unnamed
 
@@ -50,9 +51,39 @@
         saveHiddenIndicators()
     }
 
+    /**
+     * Hides every indicator in [ids] with a single save. Ids that are already hidden, or that occur
+     * more than once in [ids], are not stored again.
+     *
+     * @return true if at least one indicator was newly hidden
+     */
+    fun hideIndicators(ids: Collection<String>): Boolean {
+        val newIds = ids.distinct().filterNot { isIndicatorHidden(it) }
+        if (newIds.isEmpty()) {
+            return false
+        }
+        hiddenIndicators.addAll(newIds)
+        saveHiddenIndicators()
+        return true
+    }
+
     fun showIndicator(id: String) {
         hiddenIndicators.remove(id)
         saveHiddenIndicators()
+    }
+
+    /**
+     * Shows every indicator in [ids] with a single save. Unlike showIndicator, this drops all stored
+     * copies of an id, so none of [ids] is hidden afterwards.
+     *
+     * @return true if at least one indicator was hidden before
+     */
+    fun showIndicators(ids: Collection<String>): Boolean {
+        val changed = hiddenIndicators.removeAll(ids.toSet())
+        if (changed) {
+            saveHiddenIndicators()
+        }
+        return changed
     }
 
     fun saveHiddenIndicators() {
